Once a question's options have been unlocked, leaving it through the close screen, by quitting or by restarting the part, leaves them marked selectable. If the same question is shown again, its options can look unlocked before the statement has been heard. Every way of leaving should lock them again, and leaving, including Skip and Previous, must also work when the question's sources were never set.

The `select` flag lives on the source objects, not on the activity, so it outlives the screen that set it. `btn_leapfrog`, `btn_previous` and `loadNextQuestion` all know this: each one runs through `sources` and sets `select` to false before calling `navigateToNext`. The close screen's results do not. Result 1 goes straight to `finish()`, and result 2 goes straight to `navigateToNext` with -1, so both leave the flags as they are.

Result 2 is the clearer failure, because it passes on the same `subjects` list. Take a learner on position 0 whose sources all have `select` set to true, and who then chooses to restart. Today `navigateToNext` receives -1 while the flags are still true, so the question most likely reopens from the same objects with its options already drawn as unlocked. With the change, each flag is false before that call. Result 1 matters too, because the subject list probably stays in memory after this activity finishes, and a later visit may reuse it.

I want one private helper, `clearSelectFlags`, called from all five exits. Copying the loop into two more branches would repeat the pattern that allowed these exits to be missed. Clearing in `openCloseActivity` would be shorter but wrong, because the learner can also return and carry on with the same question, and that path has to keep its flags. Clearing in `onDestroy` is too late, since the next screen can already have been built by the time the old one is destroyed. Hence the reset belongs directly before `finish()` and `navigateToNext`.

The helper needs one precaution. `sources` is a lateinit property, and it is probably never assigned when a question's material is missing. Result 2 does not read `sources` at all today, so an unconditional loop there would turn a working restart into an `UninitializedPropertyAccessException`. Checking `isInitialized` inside the helper avoids that. It also changes Skip and Previous in that state: today their loops would throw before reaching `navigateToNext`, whereas with the helper they go on to navigate. Having nothing to clear is no reason to block leaving, so I want that behaviour at every exit. The positions these handlers pass do not change, and neither does the call to `setMuted(true)`.

A test should set `select` to true on every source, deliver result 2 with `CLOSE_REQ_CODE`, and assert that all the flags are false by the time navigation starts; a second case should do the same for result 1. Result 3 should be checked the other way round, with flags that were true remaining true, since the learner is still on the question. One more case should deliver result 2 and press Skip with `sources` unassigned, and expect navigation instead of an exception. The launch from `PracticeUtils` with `position` and `partId` needs no change.

@@ -219,18 +219,14 @@
         // then navigates with the current position.
         RxView.clicks(top.findViewById<Button>(R.id.btn_leapfrog))
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                sources.forEach {
-                    it!!.select = false
-                }
+                clearSelectFlags()
                 mediaPlayer.setMuted(true)
                 PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
             }
         // This passes position - 2 to navigateToNext, e.g. 3 when on position 5.
         RxView.clicks(top.findViewById<Button>(R.id.btn_previous))
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                sources.forEach {
-                    it!!.select = false
-                }
+                clearSelectFlags()
                 mediaPlayer.setMuted(true)
                 PracticeUtils.navigateToNext(activityContext, partId, subjects, position - 2, answers)
             }
@@ -355,10 +351,21 @@
         stylus.startAnimation(animation)
     }
 
-    fun loadNextQuestion() {
+    /**
+     * Locks this question's sources again. The flags sit on the shared subject list and outlive
+     * this activity, so every way of leaving the question must call this before it navigates or
+     * finishes.
+     */
+    private fun clearSelectFlags() {
+        // Without material the question is never built, so there is nothing to clear.
+        if (!this::sources.isInitialized) return
         sources.forEach {
             it!!.select = false
         }
+    }
+
+    fun loadNextQuestion() {
+        clearSelectFlags()
         // The close button is disabled so the close screen cannot open while moving to the next
         // question.
         top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
@@ -377,12 +384,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 1 finishes, 2 navigates with position -1, 3 resumes audio; any other code does
-        // nothing.
+        // Results 1 and 2 leave the question, so its select flags are cleared first: 1 finishes,
+        // 2 navigates with position -1. Result 3 resumes audio and keeps the flags; any other code
+        // does nothing.
         if (requestCode == CLOSE_REQ_CODE)
             when (resultCode) {
-                1 -> finish()
+                1 -> {
+                    clearSelectFlags()
+                    finish()
+                }
                 2 -> {
+                    clearSelectFlags()
                     PracticeUtils.navigateToNext(
                         activityContext,
                         partId, subjects, -1, answers
